When the identify request throws an ApiException, the handler gives up after one try and falls back to the default response. One short network hiccup at startup is enough to lose the server configuration. Integrators should be able to ask for a few more attempts, with a pause between them, before the fallback is used. The current single-attempt behaviour must stay the default.

Today `run()` makes exactly one call to `apiInterface.identify(identifyRequest)`. If that call throws `ApiInterface.ApiException`, the catch block builds `IdentifyResponse.getDefault()`, raises its bootstrap permission to `Permission.FULL`, and posts it through `dispatchIdentifyFailed`. Nothing in between gives the request a second chance. A single transient failure is treated exactly like a server that is down for good. The listener then runs on the default configuration for the rest of the session.

The obvious workaround is for the caller to call `identify()` again. `QaClient` is what triggers `identify()`. But each call starts a new "ApplauseIdentify" thread, and every failed attempt would still post `onIdentifyFailed` to the listener. The listener would then apply the fallback once per failure. Retrying belongs inside `run()`, on the worker thread that already owns the request, so that only the final outcome is dispatched.

I will add `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. It rejects fewer than one attempt and any negative delay with an IllegalArgumentException. The two values live in volatile fields that default to 1 and 0, so code that never calls the setter sends one request and behaves as it does now.

`run()` becomes a loop over the attempts:
- A success dispatches `onIdentifyFinished` and returns at once.
- An ApiException either waits and tries again, or breaks out when it was the last attempt.
- After the loop, the existing fallback runs: default response, FULL permission, `dispatchIdentifyFailed`.

The fallback code stays the same, so the response the listener receives on failure does not change.

`run()` reads both values into locals when it starts, so a setter call during a run cannot change that run halfway through. The wait is done by a small helper, `waitBeforeRetry`:
- With a zero delay it returns true without sleeping.
- If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and goes straight to the fallback, so an interrupted worker neither hangs nor skips notifying the listener.

Exceptions other than ApiException still escape the loop uncaught, as before, and still end the thread without a callback. The comment that says so stays accurate.

Two examples show the effect:
- With the defaults and a request that fails, the current and new code behave the same: one request, no sleep, one `onIdentifyFailed` with the FULL-permission default.
- With `setRetryPolicy(3, 500)`, a first attempt that throws and a second that succeeds, the current code would report failure immediately. The new code sleeps 500 ms, sends a second request and calls `onIdentifyFinished` with the server response. A third request is never made.

A test should pin down four things:
- The number of `identify` calls for each policy.
- That exactly one listener callback fires per `identify()`.
- That an interrupt during the wait leads to the fallback.
- That invalid arguments to the setter are rejected.

@@ -36,6 +36,24 @@
         DaggerInjector.get().inject(this);
     }
 
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Configure how many times the identify request is attempted before falling back to the
+     * default response, and how long to wait between attempts. Defaults to a single attempt.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Proceed to Applause identification and configuration.
      */
@@ -48,17 +66,38 @@
 
     @Override
     public void run() {
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Only ApiException is caught; any other exception ends the worker thread without
+                // notifying the listener.
+                IdentifyResponse identifyResponse = apiInterface.identify(identifyRequest);
+                dispatchIdentifyFinished(identifyResponse);
+                return;
+            } catch (ApiInterface.ApiException e) {
+                if (attempt >= attempts || !waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
+        }
+        // Once all attempts fail (or the wait is interrupted) a response is still produced: the
+        // default one, with its bootstrap permission raised to FULL, delivered through onIdentifyFailed.
+        IdentifyResponse response = IdentifyResponse.getDefault();
+        response.getBootstrap().permission = Permission.FULL;
+        dispatchIdentifyFailed(response);
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
         try {
-            // Only ApiException is caught; any other exception ends the worker thread without
-            // notifying the listener.
-            IdentifyResponse identifyResponse = apiInterface.identify(identifyRequest);
-            dispatchIdentifyFinished(identifyResponse);
-        } catch (ApiInterface.ApiException e) {
-            // A failure still produces a response: the default one, with its bootstrap permission
-            // raised to FULL, delivered through onIdentifyFailed.
-            IdentifyResponse response = IdentifyResponse.getDefault();
-            response.getBootstrap().permission = Permission.FULL;
-            dispatchIdentifyFailed(response);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
